Cart screens read the quantity, the maximum saleable count and the stock count of every packed goods entry. These values are kept only as text, and the getters turn an unset value into "". Every caller has to run Integer.parseInt and catch NumberFormatException for empty or malformed values, and it does this each time a row is drawn or a count is checked. Throwing and catching on that path is costly and clutters the callers. I want these three counts readable as ints directly, with a caller-chosen default and no exceptions. The stored text, the getters and the parcel layout stay as they are.

The model keeps every value as a String, including the three that are plainly numbers: num, maxNum and stockNum. Each getter maps a null field to "" before returning it. The field comment already warns that Integer.parseInt rejects that empty string with NumberFormatException. A cart item holds a list of these models, so the counts are probably read once per row whenever the cart is shown or a quantity changes. They are probably read again when a plus or minus button is checked against maxNum or stockNum.

The weak spot is the conversion. Today the only way to get an int is getNum() followed by Integer.parseInt. For a value the server left out, that means a string check in the getter and then a thrown exception. Building a NumberFormatException fills in a stack trace, and on a list that rebinds while scrolling, that cost lands on every row whose count is missing or malformed. It also forces each caller to carry its own try/catch and its own idea of what a missing count means. That is easy to get subtly different from screen to screen.

What I want is an int accessor per count that never throws and lets the caller say what to use when the text is not a number. It should read the raw field, not the getter. Null and "" then both land in cheap early returns, with no detour through the empty-string mapping.

I will write one private static helper that walks the characters itself. It accepts the same shape Integer.parseInt accepts for ordinary input: an optional leading '+' or '-' followed by one or more decimal digits. It returns the fallback for null, for an empty string, for a lone sign, for any other character, and for values outside the int range. The digits accumulate in a long. The loop stops early once the running value passes Integer.MAX_VALUE + 1, so a long run of digits cannot overflow the long. At the end, after the sign is applied, a range check decides between the value and the fallback. Allowing exactly MAX_VALUE + 1 inside the loop is what lets "-2147483648" come out as Integer.MIN_VALUE, just as parseInt gives.

I considered parsing in the setters and the Parcel constructor and storing the ints next to the strings. That puts state beside the strings that has to be kept in step, and it changes nothing callers could not do themselves. It would also tempt a change to the parcel layout, which the comments tie to GiftBean and to the constructor's positional reads. I leave writeToParcel and the constructor alone. Parsing on demand without exceptions is cheap enough: it is a single pass over a string that is usually one or two characters long.

Three examples. With num set to "2", the current path gives 2 from Integer.parseInt(getNum()), and getNumValue(0) also gives 2. With num never set, getNum() returns "", parseInt throws, and the caller has to catch. getNumValue(0) returns 0 straight from the null check, and getMaxNumValue(1) returns 1. The caller chooses, so a missing maximum does not have to mean nothing can be bought.

With stockNum as "2147483648", parseInt throws because the value is one past the int range. In the helper, the running value reaches exactly MAX_VALUE + 1, which is not greater than the loop limit, so the loop finishes. The final range check then sees a positive value above MAX_VALUE and returns the fallback. "-2147483648" passes both checks and gives Integer.MIN_VALUE. "12a" hits the non-digit check on the third character and gives the fallback. " 3", with a leading space, also gives the fallback, which matches parseInt rejecting it.

One deliberate difference from parseInt is that only the ASCII digits '0' to '9' count. Integer.parseInt goes through Character.digit and would also accept digits from other scripts. Counts in this model come from the server as plain decimal text, so treating anything else as "not a number" is the safer reading. A caller that truly needs the old behaviour can still call parseInt on the string getter, which is unchanged.

Negative values are returned as they are, not clamped. The helper is only about turning text into an int without exceptions. Deciding that a negative stock makes no sense belongs to the cart logic, and silently rewriting it here would hide a server problem. The accessors take the fallback as an int parameter rather than a fixed default, because a missing num, maxNum or stockNum means different things to different callers.

Nothing existing changes behaviour. getNum, getMaxNum and getStockNum still return the raw text or "". The setters still accept null. The parcel still carries nineteen strings in the same order. The lines that build packGoodsList through PackGoodsModel.CREATOR and pass a List<PackGoodsModel> to setPackGoodsList compile and behave exactly as before. The class stays package-private, so the new accessors are reachable only from this package, which is where the cart code that needs them lives.

Two comments need updating. The header says counts stay as text for callers to parse; it should now say they are stored as text but can also be read as ints without parseInt's exceptions. The comment on num, maxNum and stockNum is still true about parseInt and "", but it should point to the int accessors as the way around it. The state comment needs nothing, since I am not touching state.

A test should pin down null and "" returning the fallback, plain values like "2" and "10", "+7" and "-3", and a lone "-" or "+" returning the fallback. It should also cover "12a" and " 3" returning the fallback, both edges of the int range ("2147483647" and "-2147483648") coming back exactly, and "2147483648" and a very long digit string returning the fallback. Another case should parcel a model with num unset and check that getNumValue still returns the fallback after the round trip.

@@ -3,7 +3,8 @@
  * GiftBean, but the class is visible only within its package. Unlike GiftBean, every getter turns
  * a null field into an empty string, so readers never see null. writeToParcel writes the raw
  * fields, so a null survives a round trip through a Parcel and the getter again shows it as empty.
- * Counts and prices stay as text for callers to parse.
+ * Counts and prices are stored as text; num, maxNum and stockNum can also be read as ints without
+ * going through Integer.parseInt and its exceptions.
  */
 package com.brilevel.bnmall.model.shoppingcar;
 
@@ -49,6 +50,8 @@
     /**
      * num, maxNum and stockNum hold numbers as text. An unset one reads as "", which
      * Integer.parseInt rejects with NumberFormatException, so callers must handle the empty case.
+     * The int accessors next to their getters parse the raw field directly and return the
+     * caller's default instead of throwing, which keeps list binding free of exception handling.
      */
     private String num;
     private String price;
@@ -87,6 +90,14 @@
         return num == null ? "" : num;
     }
 
+    /**
+     * Returns num as an int without throwing; gives defaultValue when num is unset or is not a
+     * plain decimal integer within the int range.
+     */
+    public int getNumValue(int defaultValue) {
+        return parseCount(num, defaultValue);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -103,6 +114,14 @@
         return maxNum == null ? "" : maxNum;
     }
 
+    /**
+     * Returns maxNum as an int without throwing; gives defaultValue when maxNum is unset or is
+     * not a plain decimal integer within the int range.
+     */
+    public int getMaxNumValue(int defaultValue) {
+        return parseCount(maxNum, defaultValue);
+    }
+
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
     }
@@ -183,6 +202,14 @@
         return stockNum == null ? "" : stockNum;
     }
 
+    /**
+     * Returns stockNum as an int without throwing; gives defaultValue when stockNum is unset or
+     * is not a plain decimal integer within the int range.
+     */
+    public int getStockNumValue(int defaultValue) {
+        return parseCount(stockNum, defaultValue);
+    }
+
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
     }
@@ -215,6 +242,48 @@
      * Declared last, yet written between stockNum and state, in the same order GiftBean uses.
      */
     private String detailUrl;
+
+    /**
+     * Parses an optional sign followed by ASCII digits, returning fallback for null, empty,
+     * malformed or out-of-range text instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return fallback;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return fallback;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 
     /**
      * Reads the fields directly rather than through the getters, so nulls are written as null and
